When a theme is shared to WeChat, its preview image goes out at whatever pixel size the file has and always at full JPEG quality. WeChat accepts only about 32 KB of thumbnail data, so an ordinary theme screenshot can easily be too big and put the whole share at risk. Shared cards should carry a small preview with the image's proportions kept, its quality lowered only as far as needed to fit the limit. Images that are already small enough should go out as they do today, and an unreadable image must still not stop the share.

The share code decodes the image file at themeImgPath into a bitmap, hands it straight to compressBitmapToJpeg and stores the returned bytes in msg.thumbData. The compression runs once, at quality 100, and nothing looks at the dimensions of the bitmap or at the length of the result. The size of the thumbnail is therefore decided entirely by whichever file the theme page supplies.

That matters because the field is meant for a thumbnail. The WeChat SDK documents a ceiling of 32 KB for thumbData, and a message above it is probably refused as a whole, not sent with the picture dropped. The existing catch is no help there: an oversized array is a perfectly successful compression, so no exception is raised. A missing picture is tolerated today, while a picture that is too good is not.

I want two steps, because neither is enough alone. Lowering the quality of a full-size screenshot would need very harsh settings to get under the limit, and the receiver would see blocky artefacts in a picture that is shown tiny anyway. Scaling alone gets close but guarantees nothing: a 150 by 150 bitmap holds 67500 bytes of raw colour, and a busy image at quality 100 can still come out above 32768 bytes. So I first bring the longer side down to 150 pixels, then step the quality down only while the output is still too large.

Take a 480 by 800 screenshot. Under the present lines all 384000 pixels are compressed at quality 100 and the result goes into the message whatever its length. With the change the longer side is 800, so the width becomes 480 * 150 / 800 = 90 and the height 150, and 13500 pixels are compressed. If quality 100 then produces, say, 40000 bytes, the buffer is reset and the bitmap is compressed again at 90, and so on until it fits. A 120 by 100 image is returned untouched by the scaling step, and if its first pass is within the limit it yields the same bytes as now.

The quality loop needs a floor so that it always ends. Steps of ten from 100 down to 10 give at most ten passes over a bitmap of at most 150 by 150 pixels, which is cheap. At quality 10 an image that small should be far below 32 KB, so I accept the last result without a further check. Resetting the stream before each pass is essential, since otherwise the attempts would be appended to each other and the size would only grow.

Very narrow images need care in the scaling. A 1000 by 4 strip gives a height of 4 * 150 / 1000, which is 0 in integer arithmetic, and creating a bitmap of zero height throws. Clamping each side to at least 1 avoids that. The full-size bitmap is no longer needed once the scaled copy exists, so I recycle it right there; the scaled copy, or the untouched original when no scaling happens, is recycled after compression through the needRecycle argument as before. Scaling only runs when the longer side exceeds 150, so the copy always has different dimensions and cannot be the same object as the source.

An undecodable file keeps its present outcome. BitmapFactory.decodeFile returns null for it, and today the null fails inside compressBitmapToJpeg; now it fails one step earlier, when the scaling reads the width. Both happen inside the same try block, so the exception is still caught and the message goes on without thumbData. The comment above that block should mention scaling too. The signature of sendWebpageToWeixin does not move, so ShareSelectionHandler, which calls it with false and with true, gets the smaller preview in both cases without any change.

A test on a device or with a bitmap-capable runner should pin down four things: a large image gives thumbData of at most 32768 bytes that decodes to a longer side of 150 with its proportions kept, a small image that fits at quality 100 gives the same bytes as a direct compression, a 1000 by 4 strip does not throw, and a path to an unreadable file still produces a message with no thumbnail. A noisy 150 by 150 image is a good input for exercising the quality steps.

@@ -41,6 +41,15 @@
  */
 public class WeixinShareHelper {
 
+    /** Largest thumbData, in bytes, that WeChat accepts in a message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest side, in pixels, of the preview image sent with a shared theme. */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    /** Lowest JPEG quality tried when a preview has to be made smaller. */
+    private static final int MIN_THUMB_QUALITY = 10;
+
     /**
      * Appends the current millisecond clock to the type to tag a request. For example, "webpage"
      * at 123 ms gives "webpage123", and a null type yields just the number.
@@ -150,14 +159,40 @@
     }
 
     /**
-     * 将微信要分享显示的该主题图片压缩为JPG格式
+     * Scales a bitmap down so that its longer side is MAX_THUMB_SIDE, keeping its proportions.
+     * For example, 480x800 becomes 90x150. A bitmap that is already small enough is returned as
+     * it is; otherwise the source is recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+
+        // A very narrow image would round down to 0 pixels, so each side keeps at least 1.
+        int width = Math.max(1, source.getWidth() * MAX_THUMB_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * MAX_THUMB_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * 将微信要分享显示的该主题图片压缩为JPG格式，并控制在微信允许的大小以内
      */
     private static byte[] compressBitmapToJpeg(Bitmap tmpBitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Quality 100 keeps full JPEG quality. The bitmap is recycled only after compress has
-        // written its bytes, and only when the caller asks for it.
-        tmpBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // Quality starts at 100 and drops in steps of 10 only while the result is too large for
+        // WeChat. The bitmap is recycled only after the last compress has written its bytes, and
+        // only when the caller asks for it.
+        int quality = 100;
+        tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            output.reset();
+            tmpBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             tmpBitmap.recycle();
         }
@@ -240,10 +275,10 @@
         msg.description = ShopDataUtils.formatDescription(themeDetail.getDescription());
 
         Bitmap thumb;
-        // A failure while decoding or compressing the image is caught, so the message is still
-        // sent, only without thumbData.
+        // A failure while decoding, scaling or compressing the image is caught, so the message is
+        // still sent, only without thumbData.
         try {
-            thumb = BitmapFactory.decodeFile(themeImgPath);
+            thumb = scaleToThumb(BitmapFactory.decodeFile(themeImgPath));
             msg.thumbData = compressBitmapToJpeg(thumb, true);
         } catch (Exception e) {
             e.printStackTrace();
